This message only works with the binary protobuf format. Its schema maps no field numbers to names or back, so name-based protostuff formats such as JSON cannot use it. Writing it as JSON has no names for the keys, and reading JSON drops every field, which leaves both lists null. The telco lists should be readable and writable by name, as "telcos" for field 1 and "values" for field 2, so they can be logged or exchanged as JSON. The binary wire format must stay exactly as it is.

Right now the schema half of this class answers the name questions with fixed values: getFieldName returns null for any number and getFieldNumber returns 0 for any string. The doc comment says so: no field names are mapped in either direction. For the binary path that does no harm. mergeFrom switches on the number from readFieldNumber, and writeTo passes the literal numbers 1 and 2 to writeInt32 and writeObject. Names never come into it.

Name-based formats are different. Protostuff's JSON and similar outputs probably ask the schema for the name of each field they write, and its inputs ask for the number that belongs to each key they read. With the present answers, writing a message that has telcos set would meet a null key. That probably fails or produces output nobody can read back. Reading a document like {"telcos":[4]} would map "telcos" to 0, which protostuff treats as the end or as an unknown field, so the value is skipped and telcos stays null. The message is therefore unusable for JSON, even though it is a plain two-field structure that fits JSON well.

What I want is a real two-way mapping: field 1 is "telcos", field 2 is "values", and anything else stays unknown. I am choosing the names to match the Java property names behind getTelcosList and getValuesList. Those are the names a maintainer already sees, and they need no explanation.

I do not want the numbers 1 and 2 to live in two unrelated places, the switch in mergeFrom and the write calls in writeTo on one side and the new name lookups on the other. If someone later renumbers or adds a field and updates only one side, binary and JSON would disagree without any error. So I am introducing named int constants for the two field numbers and string constants for the two names. The switch cases, the two write calls and the lookups all use them. The constants are compile-time constants, so they are legal as case labels. The binary path gets exactly the same values it uses today, 1 and 2, which means the wire format does not change at all.

For getFieldName a switch over the two number constants is the natural fit: it mirrors mergeFrom and falls through to null by default. For getFieldNumber I need to match strings. A switch on String would also work, but I prefer a small static map from name to number, built once in a static initializer and wrapped with Collections.unmodifiableMap. That keeps the reverse lookup data-driven and cheap, and the class cannot hand out a map that anyone could change. A missing name gives null from the map, and I turn that into 0, the value protostuff expects for an unknown field. A null name also lands there, since HashMap.get accepts null, so no special case is needed. This needs imports for Collections, HashMap and Map, all from java.util. The file already imports ArrayList and List from there.

Initialization order needs a quick check. DEFAULT_INSTANCE is created in a static field initializer, and I am placing the new constants and the map after it. The constructor is empty and never touches the map. getFieldNumber is only called on an instance after class initialization has finished, so the map is always in place by then. The int and String constants are compile-time constants in any case and are inlined.

Take a message with telcos set to [1, 2, 3] and one PB_SMSPlusValue in values. Written through the binary path today, that gives three field 1 entries and one field 2 entry, and after the change it gives exactly the same bytes, because the constants hold the same numbers. Written through a name-based JSON output today, each write would ask getFieldName(1) and get null. After the change it gets "telcos" for the three ints and "values" for the nested entry, so the output should look like {"telcos":[1,2,3],"values":[{...}]}. The nested part depends on how PB_SMSPlusValue maps its own names, and that still has to be checked separately.

Going the other way, reading {"telcos":[4],"extra":true} today maps both keys to 0. Both are dropped or end the read, and getTelcosList returns null. After the change "telcos" maps to 1 and the existing case appends 4 to a freshly created list. "extra" still maps to 0 and is handled as unknown, as before. The append behaviour described in the mergeFrom comment still holds for the name-based path, because it runs through the same switch.

The existing comments stay accurate for the most part. The note in mergeFrom talks about field 1 and field 2 tags, and the note in writeTo about writing two field 1 entries. Both are still true because the numbers are unchanged. The one comment that becomes false is the doc comment on getFieldName, which says no names are mapped. I am replacing it with one that describes the mapping and the null and 0 results for unknown inputs.

Callers are not affected in any way they would notice. PB_SMSPlus reads and writes this type through getSchema with the binary field numbers, and that path is identical. The serializer that iterates over the telco list and the stub that fills telcos with Arrays.asList(1, 2, 3) only use the no-argument constructor and the list getters and setters, which I am not touching. The only visible difference is that getFieldName and getFieldNumber now return real values for the two known fields. That is the whole point of the work.

I also considered whether PB_SMSPlus needs the same treatment before JSON of the outer message can work. It probably does, since its schema likely follows the same pattern, but that is a separate class with its own field list. This change is about making this message name-aware, and it is useful on its own whenever a telco entry is serialized directly.

A test should pin down the mapping in both directions: getFieldName(1) is "telcos", getFieldName(2) is "values", getFieldName(3) is null, getFieldNumber("telcos") is 1, getFieldNumber("values") is 2, and getFieldNumber of an unknown name or null is 0. It should also check that the binary round trip produces the same bytes as before for a message with [5, null, 7] in telcos, where the null is still skipped. Finally, a JSON round trip of a message with only telcos set should come back with an equal list.

@@ -18,7 +18,10 @@
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class PB_SMSPlusTelco implements Message<PB_SMSPlusTelco>, Schema<PB_SMSPlusTelco>,
         Externalizable {
@@ -54,6 +57,28 @@
     }
 
     static final PB_SMSPlusTelco DEFAULT_INSTANCE = new PB_SMSPlusTelco();
+
+    /**
+     * Field numbers on the wire. mergeFrom, writeTo and the name lookups all use these, so the
+     * binary and name-based formats cannot drift apart.
+     */
+    public static final int FIELD_TELCOS = 1;
+    public static final int FIELD_VALUES = 2;
+
+    /**
+     * Field names used by name-based formats such as JSON; they follow the Java property names.
+     */
+    public static final String FIELD_TELCOS_NAME = "telcos";
+    public static final String FIELD_VALUES_NAME = "values";
+
+    private static final Map<String, Integer> FIELD_NUMBERS_BY_NAME;
+
+    static {
+        Map<String, Integer> numbers = new HashMap<String, Integer>();
+        numbers.put(FIELD_TELCOS_NAME, FIELD_TELCOS);
+        numbers.put(FIELD_VALUES_NAME, FIELD_VALUES);
+        FIELD_NUMBERS_BY_NAME = Collections.unmodifiableMap(numbers);
+    }
 
     /**
      * The public no-argument constructor is what Externalizable deserialization and newMessage
@@ -109,12 +134,12 @@
             switch (number) {
                 case 0:
                     return;
-                case 1:
+                case FIELD_TELCOS:
                     if (message.telcos == null)
                         message.telcos = new ArrayList<Integer>();
                     message.telcos.add(input.readInt32());
                     break;
-                case 2:
+                case FIELD_VALUES:
                     if (message.values == null)
                         message.values = new ArrayList<PB_SMSPlusValue>();
                     // Passing null makes protostuff build the element with
@@ -137,7 +162,7 @@
                 // entries, 5 and 7. The true flag marks each write as one element of a repeated
                 // field.
                 if (null != telcos) {
-                    output.writeInt32(1, telcos.intValue(), true);
+                    output.writeInt32(FIELD_TELCOS, telcos.intValue(), true);
                 }
             }
         }
@@ -145,7 +170,7 @@
         if (null != message.values) {
             for (PB_SMSPlusValue values : message.values) {
                 if (null != values) {
-                    output.writeObject(2, values, PB_SMSPlusValue.getSchema(), true);
+                    output.writeObject(FIELD_VALUES, values, PB_SMSPlusValue.getSchema(), true);
                 }
             }
         }
@@ -153,15 +178,24 @@
     }
 
     /**
-     * Returns null for every number, and getFieldNumber returns 0 for every name, so no field
-     * names are mapped in either direction.
+     * Maps field 1 to "telcos" and field 2 to "values" for name-based formats such as JSON.
+     * Unknown numbers give null, and getFieldNumber gives 0 for unknown or null names, which
+     * protostuff treats as an unknown field.
      */
     public String getFieldName(int number) {
-        return null;
+        switch (number) {
+            case FIELD_TELCOS:
+                return FIELD_TELCOS_NAME;
+            case FIELD_VALUES:
+                return FIELD_VALUES_NAME;
+            default:
+                return null;
+        }
     }
 
     public int getFieldNumber(String name) {
-        return 0;
+        Integer number = FIELD_NUMBERS_BY_NAME.get(name);
+        return number == null ? 0 : number.intValue();
     }
 
 }
